A variable set in a child namespace can be unreachable whenever its parent is a plain `DefaultNameSpace`. The parent resolves `$`-names to `Primitive.NULL`, evaluates cell-like names such as `A1` as cell references, and turns a failed cell parse into `"#VALUE?"`. Those non-null answers hide the child's own value. The parent should still take priority only for variables that were actually set. The built-in and cell fallbacks should apply once, after the whole chain has been searched.

Today `getVariable` first asks the parent through its public `getVariable`. It looks at its own map only if that answer is null, and then falls back to the literals null/true/false, to `$`-names and to cell references. When the parent is another `DefaultNameSpace`, its `getVariable` runs the same fallbacks before it returns. The parent therefore never answers null for a name like `$p` or `A1`: it hands back `Primitive.NULL`, a parsed cell list, or `"#VALUE?"` after a parse error. The child's `obj == null` check fails, so its own entry is never read. The calculator probably builds exactly such chains, since it wraps a namespace with `new DefaultNameSpace(ns)` and with `modifyParent(ns)`, and then calls `setVariable` on the outer one.

Take a parent with no entries and a child holding `$p` = 5. At present `child.getVariable("$p", c)` returns `Primitive.NULL`, because the parent's regex branch answers first. After the fix it returns 5. In the same way, a child holding a variable named `B2` now gets its own value back. Today it gets whatever the parent's `ScriptUtils.parseCellElementList` produces, or `"#VALUE?"` if that throws. A name missing from the whole chain still reaches the fallbacks once, at the outermost namespace, so `"true"` still yields `Boolean.TRUE` and an unknown `$x` still yields `Primitive.NULL`.

The fix splits the lookup in two. A private chain walk returns only values that were really stored: parent first, then the local map, with null meaning not found. Storing null as `Primitive.NULL` keeps that meaning valid. `getVariable` calls this walk and then applies the unchanged fallback code. I considered making the parent skip fallbacks by checking for `Primitive.NULL` in the child, but that breaks a variable deliberately set to null in the parent, and it does nothing for cell results or `"#VALUE?"`.

The walk only descends directly when the parent's class is exactly `DefaultNameSpace`. The calculator creates anonymous subclasses of `DefaultNameSpace`, and these probably override `getVariable`. An `instanceof` test would quietly skip those overrides. For such parents, and for any other `NameSpace`, the public `getVariable` is still used, as before. The rule "parent variables win over local ones" stays intact. The public signature, `setVariable`, `modifyParent` and the fallback order are untouched.

A test should check several things. It should cover a two-level chain of plain namespaces where the child holds `$p` and `A1`, and assert that the child's values come back. It should check that a parent-held `$p` still overrides the child's. It should check that unknown names in a chain still resolve to `Primitive.NULL`, `Boolean.TRUE` or a cell list exactly as for a single namespace. It should also confirm that a parent which is an anonymous subclass overriding `getVariable` is still consulted through its override.

@@ -66,19 +66,8 @@
      * @return 若没找到返回null, 否则返回变量值
      */
     public Object getVariable(String name, Calculator calculator) {
-        Object obj = null;
-
-        //如果定义了父节点，则父节点的变量优先
-        if (parent != null) {
-            // A parent that returns null for the name lets the search fall through to this scope's
-            // own entries.
-            obj = parent.getVariable(name, calculator);
-        }
-
-        if (obj == null && variables != null) {
-            Variable var = (Variable) variables.get(name);
-            obj = unwrapVariable(var);
-        }
+        //先沿命名空间链查找真正设置过的变量，内建值和单元格引用只在最外层解析一次
+        Object obj = lookupVariable(name, calculator);
         
         // 父节点也没有找到。找null,true,false的内建值
         if (obj == null) {
@@ -133,6 +122,32 @@
     }
 
     /**
+     * 沿命名空间链查找已设置的变量，父节点优先。
+     * 父节点若是普通的DefaultNameSpace，只查它设置过的变量，
+     * 不让它的内建值或单元格引用解析遮住本节点的变量
+     */
+    private Object lookupVariable(String name, Calculator calculator) {
+        Object obj = null;
+
+        //如果定义了父节点，则父节点的变量优先
+        if (parent != null) {
+            // A parent that returns null for the name lets the search fall through to this scope's
+            // own entries.
+            if (parent.getClass() == DefaultNameSpace.class) {
+                obj = ((DefaultNameSpace) parent).lookupVariable(name, calculator);
+            } else {
+                obj = parent.getVariable(name, calculator);
+            }
+        }
+
+        if (obj == null && variables != null) {
+            Variable var = (Variable) variables.get(name);
+            obj = unwrapVariable(var);
+        }
+        return obj;
+    }
+
+    /**
      *得到变量值
      */
     private Object unwrapVariable(Variable var) {
